The login IP lookup only completes when the SDK delivers its reply as a plain object to onSdkResponse. If the reply arrives through the DNS-aware callback or as an input stream, it is silently dropped: no MAC-key login starts and no error is reported, so the login just stalls. Also, because the MAC-key login runs inside the reply-parsing try block, an exception during that login triggers a second login attempt with an empty IP and a spurious error report. Every reply path should lead to exactly one callback invocation. Failures inside the login itself should propagate to the delivering thread, not be retried as an unreadable reply.

Today onSdkResponse is the only reply callback that does anything. It fetches the auth data from the request and builds a LoginIpLookupCallback from the request, builder, MAC key and app name. It requires the auth data to be non-null, then tries to read the "ip" field of the reply when the reply is a String. onSdkResponseWithDns only null-checks its DNS model and onSdkResponseInInputStream only null-checks its stream. Both return without touching the callback. The forwarder is what PSLoginRequest hands to commonGetApi for this lookup, so any reply that lands in one of those two methods leaves the login with neither a result nor an error.

The second weakness is already described in the file's own catch-block comment. The try block covers both the JSON parse and loginIpLookupCallback.invoke. When the MAC-key login started by invoke throws, the catch calls invoke("") again. That gives a second pass through the callback and an error report for a reply that actually parsed fine.

Both problems come from the same shape: parsing and delivery are tangled inside one method tied to one callback. I want a single private path that takes the reply text, or null when there is none. It first extracts the IP inside its own small try that can only fail on parsing, and only then invokes the callback, outside any catch. All three reply callbacks feed that path. onSdkResponse and onSdkResponseWithDns pass the object when it is a String and null otherwise. The stream callback reads the stream into a String first.

I considered keeping the existing try and just adding a flag that skips the fallback once invoke has started. That would leave the login's exception swallowed, which hides real failures and still mixes two concerns. Splitting out an extractIp that returns "" for null, non-JSON or missing field is clearer. It keeps the empty-IP contract exactly as the callback expects, because the callback still receives "" in every case where it receives "" now, except the re-invocation after a failed login.

Routing several callbacks into one path raises a new risk. If the SDK ever delivered the same reply twice, for instance once with DNS info and once without, two logins could start. The SDK probably uses only one path per request, but I do not want the forwarder to depend on that. So I give it an AtomicBoolean that is flipped with compareAndSet right before invoking. Whichever delivery arrives first wins and later ones return quietly. The flag is per forwarder instance, and PSLoginRequest creates a new forwarder per lookup, so separate login attempts are unaffected. I deliberately leave onSdkError alone. It still reports code 1 through PSErrorNotifier when an error listener is set, and it does not touch the flag, so its behaviour stays exactly as today.

Ordering inside the shared path stays as it is now. The auth data is fetched and Objects.requireNonNull runs before the reply is parsed, so a request without auth data still throws a NullPointerException first, now on every reply path. The flag is set only after that check and after parsing, so a request that throws on missing auth data does not consume the single delivery.

For the stream, I read everything into a ByteArrayOutputStream with a fixed buffer and decode it as UTF-8 with StandardCharsets, since the reply is JSON text. I close the stream in a finally block; the forwarder is probably the last consumer of it. An IOException while reading is treated like any other unreadable reply: the path receives null and the callback gets "". That matches how a malformed String reply is handled, so the login reports code 0 instead of hanging.

This needs ByteArrayOutputStream, IOException, StandardCharsets and AtomicBoolean from the standard library as new imports. Nothing outside the standard library and the already used JsonExtKt and JSONObject is called. The public constructor, the public fields and the SdkCallback methods keep their signatures, so the call in PSLoginRequest compiles unchanged and behaves the same when the reply arrives through onSdkResponse.

Some concrete values. Say the reply is the String {"ip":"10.0.0.5"} delivered to onSdkResponse. Today and afterwards the callback receives "10.0.0.5" once. If the same text arrives through onSdkResponseWithDns, today nothing happens. Afterwards the callback receives "10.0.0.5" and the MAC-key login proceeds. The reply "abc" through onSdkResponse makes the JSONObject constructor throw, and both now and afterwards the callback receives "", which it reports as error code 0.

Now take a valid reply whose MAC-key login throws. Today the catch runs invoke("") a second time. Afterwards the exception leaves onSdkResponse and reaches whatever SDK thread delivered the reply. That is a visible difference, so the task names it. Since no coroutine is launched here, that thread is the caller that actually owns the failure.

Both header comments need rewriting. The file header says the reply goes only to onSdkResponse and that the other callbacks merely null-check. The class comment should say the IP reaches the login once, from any reply callback. The old comments about the early return and about the double invocation in the catch become false and go away. The example with "abc" moves to the parsing helper, where it still holds.

A test should pin down several things: a JSON String through onSdkResponse and through onSdkResponseWithDns each give the parsed IP; a UTF-8 stream containing the same JSON gives the same IP and is closed afterwards; a stream that throws on read gives ""; a non-String object and null give ""; a second delivery after the first produces no second invocation; and an exception thrown from the login propagates and is not followed by an invocation with "". Finally, a request without auth data should still throw NullPointerException from every reply path.

@@ -1,9 +1,12 @@
 /*
- * The SDK delivers the lookup reply to onSdkResponse, which pulls the "ip" field out of a JSON
- * string. That field goes to a LoginIpLookupCallback holding the builder, MAC key and app name,
- * which either continues with the MAC-key login or reports code 0. Unlike the other forwarders
- * here, no coroutine is launched, so the callback runs on whichever thread delivered the reply.
- * onSdkError reports code 1 with the throwable, and the other callbacks only check for null.
+ * The SDK delivers the lookup reply to onSdkResponse, onSdkResponseWithDns or
+ * onSdkResponseInInputStream. Each pulls the "ip" field out of the JSON text and hands it to a
+ * LoginIpLookupCallback holding the builder, MAC key and app name, which either continues with the
+ * MAC-key login or reports code 0. The callback runs at most once per forwarder and outside the
+ * parsing try, so a failure inside the login is not turned into a second, empty-IP invocation.
+ * Unlike the other forwarders here, no coroutine is launched, so the callback runs on whichever
+ * thread delivered the reply. onSdkError reports code 1 with the throwable, and the VPN, category
+ * and token callbacks only check for null.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -22,9 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,12 +39,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Reads the "ip" field of an SDK response and hands it to the MAC-key login; an empty string on any failure.
+// Reads the "ip" field of an SDK response from any reply callback and hands it to the MAC-key login
+// once; an empty string on any failure.
 public final class LoginIpLookupForwarder implements SdkCallback {
     public final PSLoginRequest request;
     public final PsConfigurations builder;
     public final String macKey;
     public final String appName;
+    // Set when the callback is invoked, so a second delivery path cannot start another login.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LoginIpLookupForwarder(PSLoginRequest request, PsConfigurations builder, String macKey, String appName) {
         this.request = request;
@@ -48,39 +58,70 @@
 
     @Override
     public void onSdkResponse(@Nullable Object obj) {
+        // Only String replies are parsed. A null reply or any other type goes to the empty-IP path.
+        forwardReply(obj instanceof String ? (String) obj : null);
+    }
+
+    // Parses first and invokes the callback outside the try, so an exception thrown during the
+    // MAC-key login reaches the delivering thread instead of causing a second, empty-IP invocation.
+    private void forwardReply(@Nullable String reply) {
         PsAuthData psAuthData = this.request.getPsAuthData();
         LoginIpLookupCallback loginIpLookupCallback = new LoginIpLookupCallback(this.request,this.builder, this.macKey,this.appName);
         // A request without auth data throws a NullPointerException before the reply is read.
         Objects.requireNonNull(psAuthData);
         Intrinsics.checkNotNullParameter(loginIpLookupCallback, "onCallback");
+        String ip = extractIp(reply);
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        loginIpLookupCallback.invoke(ip);
+    }
+
+    // Example: the reply "abc" is not valid JSON, so the JSONObject constructor throws and the
+    // result is "", which the callback reports as error code 0.
+    private static String extractIp(@Nullable String reply) {
+        if (reply == null) {
+            return "";
+        }
         try {
-            // Only String replies are parsed. A null reply or any other type goes straight to the
-            // empty-IP path.
-            String valueOf = obj instanceof String ? (String) obj : null;
-            if (valueOf != null) {
-                loginIpLookupCallback.invoke(JsonExtKt.getStringOrEmpty(new JSONObject(valueOf), "ip"));
-                // Returning here keeps the fallback call below from running after a successful
-                // parse.
-                return;
-            }
-            loginIpLookupCallback.invoke("");
+            return JsonExtKt.getStringOrEmpty(new JSONObject(reply), "ip");
         } catch (Exception unused) {
-            // Example: the reply "abc" is not valid JSON, so the JSONObject constructor throws and
-            // the callback gets "", which it reports as error code 0. The try also wraps the
-            // callback itself. An exception thrown during the MAC-key login therefore leads to a
-            // second invocation with "" and an extra error report.
-            loginIpLookupCallback.invoke("");
+            return "";
         }
     }
 
     @Override
     public void onSdkResponseWithDns(@Nullable Object obj, @NotNull DnsInfoModel dnsInfoModel) {
         Intrinsics.checkNotNullParameter(dnsInfoModel, "dnsInfoModel");
+        // The DNS details are not needed for the lookup; the reply is read as in onSdkResponse.
+        forwardReply(obj instanceof String ? (String) obj : null);
     }
 
     @Override
     public void onSdkResponseInInputStream(@NotNull InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        String reply;
+        try {
+            reply = readFully(inputStream);
+        } catch (IOException unused) {
+            // An unreadable stream goes to the empty-IP path like any other unreadable reply.
+            reply = null;
+        }
+        forwardReply(reply);
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
